The Active Directory helpers can only read the computer's distinguished name and, through a second call, its GUID. Code that needs to know which domain, forest or site the machine belongs to has nothing to call. Callers that need several of these values have to piece them together call by call. We need a single call, made inside the existing COM session, that returns the computer's directory identity in one result. It should hold the distinguished name, the DNS and short domain names, the forest DNS name, the site name and the GUID. If one optional value cannot be read, the other values must still be returned.

Today the class offers two readers. getActiveDirectoryDistinguishedName checks the join status, creates an IADsADSystemInfo object from its class ID and returns the ComputerName property. getActiveDirectoryGuid takes such a name, binds to it over LDAP through ADsGetObject and reads the GUID property. The IADsADSystemInfo interface declares only getComputerName, so nothing else that the ADSystemInfo object knows is reachable from Java. That includes the domain DNS name, the NetBIOS-style short name, the forest and the site.

This is a real gap for a class whose whole job is to describe the local computer's place in Active Directory. Certificate code elsewhere in the program already calls getWithCom with getActiveDirectoryDistinguishedName to build a subject. Anything that needs the domain or site for the same purpose would have to guess it, for example by splitting the DC= parts out of the distinguished name. That is fragile: a DN tells you the naming context, not the short domain name or the site.

I want one public entry point, getActiveDirectoryInfo(ObjectFactory). It fits the existing callback style, so it can be passed to getWithCom as a method reference just like getActiveDirectoryDistinguishedName. It returns a small immutable holder, ActiveDirectoryInfo, with getters for the distinguished name, domain DNS name, domain short name, forest DNS name, site name and GUID. The holder is a nested static final class with a private constructor. Only this class can build one, and callers cannot produce half-filled instances.

I considered adding one more static method per property instead. Each such method would have to repeat the join check and create a fresh IADsADSystemInfo. A caller wanting four values would then create four COM objects, and each would need its own error handling. Reading everything from a single ADSystemInfo object in one pass is cheaper. It also keeps the values consistent with each other. For the same reason I do not return a map keyed by property name: a typed holder documents what exists and needs no casts.

The join check is now needed in two places, so I move it into a private isDomainJoined helper. The magic number 3 becomes a named constant, NET_SETUP_DOMAIN_NAME. Its javadoc keeps the explanation that the old inline comment gave, namely that this is the value reported when the host is joined to a domain. getActiveDirectoryDistinguishedName then calls the helper. Its behaviour does not change: the same condition, the same debug message, the same null result.

The most important design point is how optional properties fail. As far as I know, ADSystemInfo raises a COM error for SiteName when the computer has no site assigned. Some of the other properties can probably fail in similar ways depending on the network state. If such an error reached the method's outer catch, it would throw away a perfectly good distinguished name and domain name just because the site is unknown. So every optional property goes through a private readOptionalProperty helper. The helper takes the property name for logging and a Supplier that calls the proxy getter. A COMException inside it is logged at debug level with its HRESULT and turns into null. A blank value also turns into null, matching how the existing code treats a blank ComputerName. Supplier needs a new import from java.util.function, next to the existing Consumer and Function imports.

Only COMException is caught inside that helper. Anything else, such as a linkage error or a failure to create the proxy, is not specific to one property. It should abort the whole read and reach the method's outer handlers. Those handlers mirror the ones in getActiveDirectoryDistinguishedName: a COMException logged with its HRESULT, any other Throwable logged plainly, and null returned in both cases. This keeps the class-wide promise that methods log failures and return null instead of throwing.

The distinguished name is not optional. If ComputerName is blank, the new method returns null for the whole result rather than an object with no DN. This mirrors getActiveDirectoryDistinguishedName. It also means any non-null ActiveDirectoryInfo always has a usable getDistinguishedName. The GUID comes from calling the existing getActiveDirectoryGuid with that DN, inside the same COM session and with the same factory. That method already logs its own failures and returns null, so a failed LDAP bind only leaves the GUID empty and does not lose the rest.

Take a first example: a domain-joined workstation whose ComputerName is "CN=WS01,OU=Workstations,DC=example,DC=test" and whose site lookup succeeds. Today getWithCom(getActiveDirectoryDistinguishedName) returns just that string. A caller wanting the GUID must make a second call, to getActiveDirectoryGuid, with it. With the new method, getWithCom(getActiveDirectoryInfo) returns one holder. Its distinguished name is that string, and its domain DNS name, short name, forest name and site name are whatever ADSystemInfo reports. Its GUID is the value read over LDAP, or null if the bind fails.

Second example: the same machine with no site configured, so reading SiteName raises a COMException. There is no current code path that reads the site at all, so today the caller simply cannot learn this. Under the new lines, readOptionalProperty logs the HRESULT at debug level and yields null. The holder comes back with getSiteName returning null and every other field filled. On a host that is not domain-joined, both the old DN method and the new method log "Host is not part of a domain" and return null.

The IADsADSystemInfo interface gains getDomainDNSName, getDomainShortName, getForestDNSName and getSiteName, each annotated with a plain @ComProperty like getComputerName. JNA derives the property name from the getter by dropping the get prefix, so these map to the ADSystemInfo property names. The existing interface, the Activeds binding and getWithCom stay as they are. The header comment gains a sentence about the new entry point. Its closing statement about logging and returning null remains true, since the new method follows it.

Existing callers see no difference. getActiveDirectoryDistinguishedName and getActiveDirectoryGuid keep their signatures and results. The new method is reached only by code that asks for it. On non-Windows platforms getWithCom never runs the callback, so the new method is never reached through it there. Called directly with a null factory off Windows, the join check fails inside the try and the method returns null, exactly as the DN method does.

A test should pin down that getActiveDirectoryInfo(null) returns null rather than throwing, next to the existing null assertions for the other two readers. It should also check that getWithCom(ActiveDirectoryUtils::getActiveDirectoryInfo) compiles and returns null off Windows. On a domain-joined Windows test host, a stronger check would be that the holder's distinguished name equals what getActiveDirectoryDistinguishedName returns in a separate session.

@@ -4,7 +4,9 @@
  * callback, then disposes the factory's objects and uninitializes COM; on other platforms it
  * returns null without running the callback. Inside that callback,
  * getActiveDirectoryDistinguishedName yields the computer's distinguished name, which
- * getActiveDirectoryGuid binds to so it can read the object's GUID. Each of these methods logs
+ * getActiveDirectoryGuid binds to so it can read the object's GUID, while getActiveDirectoryInfo
+ * gathers that name together with the domain, forest and site names and the GUID into one
+ * snapshot. Each of these methods logs
  * failures and returns null instead of throwing.
  */
 package com.telteno.common.net;
@@ -29,6 +31,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
     private static final String IID_IADs = "FD8256D0-FD15-11CE-ABC4-02608C9E7553";
 
     private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
+
+    /**
+     * NetSetupDomainName join status: the host is joined to a domain.
+     */
+    private static final int NET_SETUP_DOMAIN_NAME = 3;
 
 
     /**
@@ -81,8 +89,7 @@
 
     public static String getActiveDirectoryDistinguishedName(ObjectFactory factory) {
         try {
-            // 3 is NetSetupDomainName: the host is joined to a domain
-            if (Netapi32Util.getJoinStatus() != 3) {
+            if (!isDomainJoined()) {
                 logger.debug("Host is not part of a domain");
                 return null;
             }
@@ -96,6 +103,38 @@
             return null;
         } catch (Throwable e) {
             logger.error("Cannot get Active Directory distinguished name", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the local computer's Active Directory identity in one pass. Returns null when the host
+     * is not joined to a domain or its distinguished name cannot be read; any other value that
+     * cannot be read is left null in the result.
+     */
+    public static ActiveDirectoryInfo getActiveDirectoryInfo(ObjectFactory factory) {
+        try {
+            if (!isDomainJoined()) {
+                logger.debug("Host is not part of a domain");
+                return null;
+            }
+            final IADsADSystemInfo adSystemInfo = factory.createObject(IADsADSystemInfo.class);
+            final String computerName = adSystemInfo.getComputerName();
+            if (StringUtils.isBlank(computerName)) {
+                return null;
+            }
+            final String domainDnsName = readOptionalProperty("DomainDNSName", adSystemInfo::getDomainDNSName);
+            final String domainShortName = readOptionalProperty("DomainShortName", adSystemInfo::getDomainShortName);
+            final String forestDnsName = readOptionalProperty("ForestDNSName", adSystemInfo::getForestDNSName);
+            final String siteName = readOptionalProperty("SiteName", adSystemInfo::getSiteName);
+            final String guid = getActiveDirectoryGuid(factory, computerName);
+            return new ActiveDirectoryInfo(computerName, domainDnsName, domainShortName, forestDnsName, siteName, guid);
+        } catch (COMException e) {
+            logger.error("Cannot get Active Directory information, HRESULT={}", e.getHresult(), e);
+            return null;
+        } catch (Throwable e) {
+            logger.error("Cannot get Active Directory information", e);
             return null;
         }
     }
@@ -129,11 +168,43 @@
     }
 
 
+    private static boolean isDomainJoined() {
+        return Netapi32Util.getJoinStatus() == NET_SETUP_DOMAIN_NAME;
+    }
+
+
+    /**
+     * Reads one optional ADSystemInfo property; a COM error or a blank value yields null so that
+     * the remaining properties can still be returned.
+     */
+    private static String readOptionalProperty(String name, Supplier<String> reader) {
+        try {
+            final String value = reader.get();
+            return StringUtils.isBlank(value) ? null : value;
+        } catch (COMException e) {
+            logger.debug("Cannot read {} from ADSystemInfo, HRESULT={}", name, e.getHresult(), e);
+            return null;
+        }
+    }
+
+
     @ComObject(clsId = "{50B6327F-AFD1-11d2-9CB9-0000F87A369E}")
     public interface IADsADSystemInfo {
 
         @ComProperty
         String getComputerName();
+
+        @ComProperty
+        String getDomainDNSName();
+
+        @ComProperty
+        String getDomainShortName();
+
+        @ComProperty
+        String getForestDNSName();
+
+        @ComProperty
+        String getSiteName();
     }
 
 
@@ -154,4 +225,52 @@
         WinNT.HRESULT ADsGetObject(String lpszPathName, Guid.REFIID riid, PointerByReference ppObject);
     }
 
+
+    /**
+     * Active Directory identity of the local computer; only the distinguished name is always set.
+     */
+    public static final class ActiveDirectoryInfo {
+
+        private final String distinguishedName;
+        private final String domainDnsName;
+        private final String domainShortName;
+        private final String forestDnsName;
+        private final String siteName;
+        private final String guid;
+
+        private ActiveDirectoryInfo(String distinguishedName, String domainDnsName, String domainShortName,
+                                    String forestDnsName, String siteName, String guid) {
+            this.distinguishedName = distinguishedName;
+            this.domainDnsName = domainDnsName;
+            this.domainShortName = domainShortName;
+            this.forestDnsName = forestDnsName;
+            this.siteName = siteName;
+            this.guid = guid;
+        }
+
+        public String getDistinguishedName() {
+            return distinguishedName;
+        }
+
+        public String getDomainDnsName() {
+            return domainDnsName;
+        }
+
+        public String getDomainShortName() {
+            return domainShortName;
+        }
+
+        public String getForestDnsName() {
+            return forestDnsName;
+        }
+
+        public String getSiteName() {
+            return siteName;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+    }
+
 }
